Once a block loader has learned the uid of a saved block, it has no proper way to let go of it. If the user deletes that saved block, every open loader for it still reports the old uid, and when the block is saved again under a new uid, the next page is rejected as a mismatch. We want a deletion to reach all live shared loaders of that user at once, without a page already on its way bringing the dead uid back. Undoing the deletion should return the uid to the loaders that had it. Nothing else changes.

The saved uid of a block lives in blockUid, and its comment describes a one-way street: it is null until a page carries a saved uid, and after that only a uid resolving to the same value can be stored. That is a good guard against mixing up two saved blocks, but it assumes a saved block stays saved for as long as the loader lives. A deletion breaks that assumption, and nothing in updateBlockUid allows for it, since a null argument is simply ignored.

Take a loader that holds "X". The user deletes the saved block and later saves the same block again, and the service answers with savedUid "Y". Under the present lines updateBlockUid compares the two resolved values, finds them different and throws IllegalStateException. In the requestData callback this happens before the items are handed over, so the user loses a perfectly good page. In applyResult the entities and the name are already in, but extra keeps its old value.

The stale value also misleads the code that reads it. The task that saves a block makes a fresh uid only when blockUid is null, so a leftover "X" probably makes it treat a deleted block as one that is still saved. A loader that goes back to null after a deletion fits what that code already expects from a block that was never saved.

The field is public, so a caller could set it to null by hand today. I don't want to rely on that, for two reasons. It reaches only the one loader the caller happens to hold, while instances are shared per key and several blocks with different settings may have learned the same uid. It also doesn't last: a page requested before the deletion can still arrive with "X", and with the field at null, updateBlockUid happily stores it again.

So a loader has to remember which uids are gone as well as clear the field. I keep that in a small map, removedUids, on each loader. The key is the resolved uid. The value records whether this loader actually held the uid at the moment it was dropped, which I need for undo. A single remembered uid would be too little, because a deletion is announced to all of the user's loaders, and an unrelated deletion would then push out the one that matters.

The two page paths and the deliberate path have to part ways here. A page only reports what the service knew when it answered, so a removed uid in a page is skipped. A direct call to updateBlockUid is somebody stating that the block is saved, so it stores the uid and lifts the mark. I therefore put the skip in a separate updatePageUid, which both applyResult and the callback use, and leave the public method's check and exception as they are. Putting the skip inside updateBlockUid would make a deliberate store silently do nothing.

With that in place the first example runs differently. The loader holds "X", the deletion sets blockUid to null and marks "X". A late page with savedUid "X" changes nothing in blockUid, but its name, settings and items still go through. The next page with "Y" finds null and stores "Y". Without a deletion being announced, a loader holding "X" that receives "Y" still throws exactly as before, which is what I want, since that remains a real inconsistency.

To reach all loaders I add a static forgetSavedBlock that takes the user and the uid. It goes over the shared cache, skips references whose loader has been collected, and picks the ones whose user is equal. Loaders that don't hold the uid are marked as well, because one of them may be waiting for a page that carries it. A loader built directly through the constructor is not in the cache, so this call can't find it; dropBlockUid is public for that case.

One trap is iterating the cache while changing loaders. Setting blockUid probably notifies observers, and an observer might well ask for another block and so put a new entry into the same HashMap in the middle of the loop. That would end in a ConcurrentModificationException. I collect the matching loaders into a list first and only then touch them. The list also holds them strongly, so none can be collected halfway through.

Undo needs more than lifting the mark. A loader that has already reached the end of its block may never request another page, so it would sit at null although the block is saved again. restoreSavedBlock therefore gives the uid back where the map says it was held and the field is still null. If the loader has picked up "Y" in the meantime, "Y" stays: the newer save wins, and calling updateBlockUid there would only throw. A loader that was marked without having held the uid just loses the mark and may learn the uid from a later page.

Fake uids deserve care. updateBlockUid resolves both sides at the time of comparison, because a uid stored as fake may later map to a real one. The map has the same problem: a deletion recorded under a fake uid must still match when a page carries the real one. A plain containsKey would miss that, so findRemovedUid resolves each stored key again as it compares. The number of deletions seen by one loader should be tiny, so a linear look is fine.

Announcing the same deletion twice must also be harmless. On the second call the field is already null, so the loader no longer counts as holding the uid, and overwriting the entry would turn its value to false and lose the undo. I only write an entry when none matches yet.

There is a cost I accept. If a deletion is undone somewhere else and this app never hears of it, a live loader keeps ignoring that uid in its pages until someone calls the restore or stores the uid directly. The marks live only as long as the loader, so a new instance starts clean. I prefer that to guessing from page order whether a uid is fresh or stale. I also assume these calls come from the same thread as the rest of the loader's work; the map has no locking, and whoever wires up the deletion should check that.

The tests should pin down the sequences rather than the single calls: "X" held, forgotten, then a page with "X" leaves null while the items arrive; after that a page with "Y" stores "Y". Two loaders of one user with different blocks should both clear, and a loader of another user should keep its uid. Restoring should bring "X" back only to the loader that had it, also after a doubled forget, and should leave a "Y" alone. Last, a mismatch with no deletion announced must still throw IllegalStateException.

@@ -4,7 +4,9 @@
  * live instance for an equal user, params and block, so callers asking for the same block share
  * one loader. Pages arrive either through requestData, which sends an ExploreBlockRequest and
  * handles the reply in a callback, or through applyResult with a page already fetched. Both update
- * the fields and pass the entities on to the PagedLoader.
+ * the fields and pass the entities on to the PagedLoader. When a saved block is deleted,
+ * forgetSavedBlock takes its uid off the user's live loaders, and restoreSavedBlock puts it back
+ * if the deletion is undone.
  */
 package app.explore;
 
@@ -24,6 +26,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -41,10 +44,17 @@
     /** The block's name (blockName), under the name the tabs read it by. */
     public final MutableField<String> name;
     /**
-     * Null until a page carries a saved uid. After that, only a uid that resolves to the same
-     * value can be stored; see updateBlockUid.
+     * Null until a page carries a saved uid, and null again once dropBlockUid has taken it off.
+     * While it is set, only a uid that resolves to the same value can be stored; see
+     * updateBlockUid.
      */
     public final MutableField<String> blockUid;
+    /**
+     * Uids of deleted saved blocks, which pages may no longer store here. The value tells whether
+     * this loader held the uid when it was dropped, so that an undone deletion gives it back only
+     * where it was.
+     */
+    private final HashMap<String, Boolean> removedUids = new HashMap<>();
     public final UserAccount user;
 
     // Instances are shared per key and only held weakly
@@ -91,6 +101,47 @@
     }
 
     /**
+     * To be called when the user's saved block with this uid has been deleted. Every live loader
+     * of the user that came from getOrCreate drops the uid, and ignores it in pages that were
+     * requested before the deletion; see dropBlockUid.
+     */
+    public static final void forgetSavedBlock(UserAccount user, String uid) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        for (ExploreViewModel instance : liveInstances(user)) {
+            instance.dropBlockUid(uid);
+        }
+    }
+
+    /**
+     * Undoes forgetSavedBlock. The loaders that held the uid get it back, unless they have learned
+     * another one since; see restoreBlockUid.
+     */
+    public static final void restoreSavedBlock(UserAccount user, String uid) {
+        Intrinsics.checkNotNullParameter(user, "user");
+        Intrinsics.checkNotNullParameter(uid, "uid");
+        for (ExploreViewModel instance : liveInstances(user)) {
+            instance.restoreBlockUid(uid);
+        }
+    }
+
+    /**
+     * Copies the user's live loaders out of the cache. Callers change fields on them, and an
+     * observer of such a field may call getOrCreate, which must not happen while the cache is
+     * being iterated.
+     */
+    private static List<ExploreViewModel> liveInstances(UserAccount user) {
+        List<ExploreViewModel> instances = new ArrayList<>();
+        for (WeakReference<ExploreViewModel> weakReference : ExploreViewModel.cache.values()) {
+            ExploreViewModel instance = weakReference.get();
+            if (instance != null && Intrinsics.areEqual(instance.user, user)) {
+                instances.add(instance);
+            }
+        }
+        return instances;
+    }
+
+    /**
      * Cache key whose equality and hash are built from its three parts. It depends on each part's
      * equals and hashCode; ExploreParams and ExploreBlock2 define both by value.
      */
@@ -147,14 +198,14 @@
 
     /**
      * Feeds an already fetched page to the loader without a token check, then sets the name, the
-     * uid and the settings. If updateBlockUid throws on a uid mismatch, the entities and name are
-     * already applied but extra keeps its old value.
+     * uid and the settings. The uid of a deleted saved block is skipped. If updatePageUid throws
+     * on a uid mismatch, the entities and name are already applied but extra keeps its old value.
      */
     public final void applyResult(ExplorePage explorePage) {
         Intrinsics.checkNotNullParameter(explorePage, "result");
         super.applyResult(explorePage.isEndOfBlock, false, explorePage.start, explorePage.entities);
         this.blockName.setValue(explorePage.name);
-        updateBlockUid(explorePage.savedUid);
+        updatePageUid(explorePage.savedUid);
         this.extra.setValue(explorePage.sortAndFilter);
     }
 
@@ -186,7 +237,9 @@
                         // in updateBlockUid therefore throws before updateResult, so that page's
                         // items are never applied.
                         blockName.setValue(page.name);
-                        ExploreViewModel.this.updateBlockUid(page.savedUid);
+                        // The uid of a deleted saved block is skipped without an error, so the
+                        // rest of such a page still goes through.
+                        ExploreViewModel.this.updatePageUid(page.savedUid);
                         ExploreViewModel.this.extra.setValue(page.sortAndFilter);
                         ExploreViewModel exploreViewModel = ExploreViewModel.this;
                         int i = i3;
@@ -220,7 +273,8 @@
      * are both resolved through FakeUidRegistry and must match. For example, with X stored, an
      * incoming uid that resolveFakeUid maps to X passes and X is stored again, while one that
      * resolves to anything else throws IllegalStateException. The resolved form, not the raw
-     * input, is what gets stored.
+     * input, is what gets stored. Storing a uid that was dropped before takes it back into use,
+     * so later pages may carry it again.
      */
     public final void updateBlockUid(String str) {
         if (str != null) {
@@ -233,7 +287,69 @@
                     throw new IllegalStateException();
                 }
             }
+            String removedUid = findRemovedUid(resolveFakeUid);
+            if (removedUid != null) {
+                this.removedUids.remove(removedUid);
+            }
             this.blockUid.setValue(resolveFakeUid);
         }
     }
+
+    /**
+     * Stores the uid a page carries, unless its saved block is known to be deleted. Such a page
+     * was answered before the deletion and must not bring the uid back.
+     */
+    private void updatePageUid(String str) {
+        if (str != null && findRemovedUid(str) == null) {
+            updateBlockUid(str);
+        }
+    }
+
+    /**
+     * Sets blockUid to null if it resolves to the same value as the given uid, and makes later
+     * pages unable to store that uid. A loader that holds another uid or none keeps its value, but
+     * still ignores the given uid in pages.
+     */
+    public final void dropBlockUid(String str) {
+        Intrinsics.checkNotNullParameter(str, "uid");
+        String resolveFakeUid = FakeUidRegistry.resolveFakeUid(str);
+        String value = this.blockUid.getValue();
+        boolean held = value != null && Intrinsics.areEqual(FakeUidRegistry.resolveFakeUid(value), resolveFakeUid);
+        // A repeated drop finds the field already null and must not overwrite the first entry.
+        if (findRemovedUid(resolveFakeUid) == null) {
+            this.removedUids.put(resolveFakeUid, held);
+        }
+        if (held) {
+            this.blockUid.setValue(null);
+        }
+    }
+
+    /**
+     * Undoes dropBlockUid. Pages may carry the uid again, and it is stored at once if this loader
+     * held it and has no other uid by now. A uid that was never dropped is ignored.
+     */
+    public final void restoreBlockUid(String str) {
+        Intrinsics.checkNotNullParameter(str, "uid");
+        String removedUid = findRemovedUid(str);
+        if (removedUid != null) {
+            boolean held = this.removedUids.remove(removedUid);
+            if (held && this.blockUid.getValue() == null) {
+                updateBlockUid(str);
+            }
+        }
+    }
+
+    /**
+     * Returns the key in removedUids that resolves to the same value as the given uid, or null.
+     * The keys are resolved again each time, as a fake uid may have got its real one since.
+     */
+    private String findRemovedUid(String str) {
+        String resolveFakeUid = FakeUidRegistry.resolveFakeUid(str);
+        for (String removedUid : this.removedUids.keySet()) {
+            if (Intrinsics.areEqual(FakeUidRegistry.resolveFakeUid(removedUid), resolveFakeUid)) {
+                return removedUid;
+            }
+        }
+        return null;
+    }
 }
